The album picker lists every album on the device, and on phones with many folders the user has to scroll through all of them to find one. The picker's album grid should support narrowing the list by typing part of an album name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Callers that never search must behave exactly as today: the grid shows the list they pass in and follows their later changes to it.

Today the adapter holds a reference to the caller's `ArrayList<Album>` and answers everything from it directly. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getView` reads `albums.get(position)` again to fill the name and cover. Nothing sits between the full list and what the grid draws, so there is no way to show a subset. The activity builds the adapter with its own `albums` field and only calls `setLayoutParams(size)` afterwards. That activity probably fills or refreshes that list and then relies on `notifyDataSetChanged`, so the shared reference has to keep working.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without the adapter knowing anything about the view that drives it. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, so no threading code has to live here. The alternative that the code itself suggests is a setter that replaces `albums` with a filtered copy. That would overwrite the caller's reference, and the activity would then be editing a list the adapter no longer reads. I don't want that.

So the adapter keeps `albums` untouched and adds a second field, `filteredAlbums`. It stays null while no query is active. A small private helper, `shownAlbums()`, returns the filtered list when there is one and the caller's list otherwise. `getCount` and `getItem` go through that helper. `getView` switches from `albums.get(position)` to `getItem(position)`, so the cell always binds the same album the adapter reports for that position. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how `AdapterView` uses it, and the activity probably resolves a click through `getItem` or its own list at that position. That still has to be checked once a search field exists, because a click on a filtered grid must not index the unfiltered list.

Keeping the filtered list null rather than an empty list for the no-query case matters. While nobody searches, every call reaches the caller's list directly. Additions or removals the activity makes to it show up on the next `notifyDataSetChanged`, exactly as now. An empty or all-whitespace query resets the field to null for the same reason, instead of storing a full copy that would freeze the list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A user who types "cam " still finds "Camera". Album names can come from folder names that are possibly missing, so a null `name` simply doesn't match. Calling `toString()` on the name covers it whether the field is declared as a `String` or some other `CharSequence`, since `setText` accepts either. The worker thread iterates over a snapshot copy of `albums` rather than the live list. A refresh on the main thread during filtering then at worst produces a slightly stale result, not an iteration over a list that is changing underneath it.

The `Filter` instance is created lazily and reused. `Filter` queues requests and drops superseded ones, which only works if the same object receives every keystroke. It is an inner, non-static class because it reads `albums` and writes `filteredAlbums` on the adapter. `publishResults` assigns the new list and calls `notifyDataSetChanged`, the same way `setLayoutParams` refreshes the grid. The cast from `results.values` is unchecked but safe, since this filter only ever puts an `ArrayList<Album>` or null there.

Take the albums "Camera", "Screenshots" and "Downloads". Today `getCount` is 3 and there is no way to reduce it. With the new code, filtering on "cam" makes `getCount` 1 and `getItem(0)` "Camera", and the one cell shows that name and cover. Filtering on "S" gives 2, "Screenshots" then "Downloads", in their original order, because the loop keeps list order. Filtering on "" or "  " brings back 3, with `getItem(2)` being "Downloads" again and `filteredAlbums` back to null.

One consequence worth naming: if the activity changes its list while a query is active, the grid keeps showing the previous matches until the query is filtered again. That is the normal contract of a `Filterable` adapter, and I'll mention it in the class comment so nobody expects otherwise. The class comment also has to say that the grid can be narrowed by name, since today it describes only covers, names and cell size.

A test should pin down several things. The unfiltered count and items equal the caller's list, including after the caller appends to it. Case-insensitive, trimmed matching keeps the original order. A query that matches nothing gives a count of 0. An empty query restores the live list. A null album name never matches and never throws. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; everything else comes from the platform types the adapter already uses.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,21 @@
 import com.dordetra.newteacherproject.takephoto.modle.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Album grid of the picker: each cell shows the album's cover and name, as a square of the size
- * set with setLayoutParams.
+ * set with setLayoutParams. The grid can be narrowed to albums whose name contains a query via
+ * getFilter(); while a query is active, later changes to the passed list show after re-filtering.
  */
-public class CustomAlbumSelectAdapter extends BaseAdapter {
+public class CustomAlbumSelectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Album> albums;
+    private ArrayList<Album> filteredAlbums;
     private LayoutInflater layoutInflater;
     private int size;
+    private Filter filter;
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums().size();
     }
 
     @Override
     public Album getItem(int position) {
-        return albums.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -62,7 +68,7 @@
             viewHolder.imageView.getLayoutParams().width = size;
             viewHolder.imageView.getLayoutParams().height = size;
         }
-        Album album = albums.get(position);
+        Album album = getItem(position);
         viewHolder.textView.setText(album.name);
         Glide.with(context).load(album.cover)
                 .centerCrop()
@@ -79,6 +85,48 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumNameFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Album> shownAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albums;
+    }
+
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = albums.size();
+                return results;
+            }
+            ArrayList<Album> matches = new ArrayList<>();
+            for (Album album : new ArrayList<>(albums)) {
+                if (album.name != null && album.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAlbums = (ArrayList<Album>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
